The heart-rate chart for an exercise record plots every sample that has a positive heart rate. A long workout can deliver thousands of samples, and all of them go to the line renderer on a small screen. Each delivery then costs more to draw, and the filled line becomes a dense smear rather than a readable curve. Long recordings should be reduced to a bounded number of points. The curve should still start and end where the real data does. The right-axis maximum should still reflect the true peak heart rate. Short recordings should look exactly as they do today.

The work in question is in the onChanged callback that observeExerciseData registers on the details LiveData. It clears entries, then walks the whole list of ExerciseDataDetail. For every sample whose getExerciseDataRealTimeHeartRate() is above zero, it adds an Entry. The x value of that Entry is the sample's timestamp minus the first detail's timestamp, and the y value is the heart rate. It raises maxHeartRate as it goes, sorts entries with EntryXComparator, and passes the full list to chartUtils.setFilledLineData. The chart therefore gets one point per positive sample, with no upper limit.

The chart has no cap on how many points it receives, and nothing else limits the count either. The sampling density comes from the device, and the number of points grows with the length of the exercise. With thousands of points the filled line costs more to render, and once neighbouring points are closer together than the screen can show, the extra points add no information. The fix belongs here because this class decides what goes into entries.

I want to thin the plotted series once it passes a fixed ceiling, and leave it alone below that ceiling. I will add a private constant of 240 points as the ceiling. That is comfortably more than a narrow chart can show as distinct points. It is also small enough that the cost of rendering stops growing with the length of the exercise. Recordings that already fit under the ceiling must pass through untouched, so the chart for any ordinary session looks as it does today.

There are several ways to reduce the points. The code around this spot hints at one of them: bucket by time, because x is a timestamp offset. But these lines never say what unit getExerciseDataTimeStamp uses. I only know that configureMinuteAxis takes exerciseRecordTime, so a bucket width in real time would be a guess about units. Grouping by count avoids that problem. I can cut the sorted samples into runs of consecutive entries and replace each run with one point. The result is the same whether the timestamps are seconds or milliseconds. Picking every n-th sample would be simpler, but a spike or a dip that falls between the picked samples would vanish without a trace. Averaging each run lets every sample contribute to the curve, and the curve still reads as a smoothed heart-rate trace.

Averaging has a known cost: it flattens short peaks. In this chart the peak matters for a second reason, because maxHeartRate drives chartUtils.configureRightAxis. If the maximum were taken from the thinned points, the axis would shrink and the top of a real spike would no longer match the scale. So the maximum must keep coming from the raw samples, before any thinning. I will move the per-sample loop into a private helper, collectHeartRateSamples. It keeps the existing rules: samples at or below zero are skipped, the x value is the offset from the first detail's timestamp, and maxHeartRate is raised from every raw value. Only after that does the thinning step run.

The endpoints need care too. If the first and last runs were averaged like the others, the line would begin slightly after the first sample and end slightly before the last one. The drawn curve would then stop short of the span of the record, while the minute axis is still set to the full exerciseRecordTime. So downsample keeps the first and last sorted samples exactly as they are. It splits only the interior samples into at most 238 groups, using ceiling division for the group size, so the total never goes beyond 240. Each interior group becomes one Entry whose x is the mean x of its members and whose y is their mean heart rate. A small averageOf helper computes these means. It sums in double so that long runs do not lose precision in float.

Order matters for the grouping. The groups are runs of neighbours, so the samples have to be sorted by x before they are split; otherwise a group could mix points from far apart in time. The existing Collections.sort with EntryXComparator therefore moves ahead of the thinning, onto the raw samples. Because every group is a contiguous slice of a sorted list, each averaged x lies between the x of that group's first and last members. The averages also rise from one group to the next, and all of them fall between the two pinned endpoints. The output is still ordered by x, as the chart library expects, so no second sort is needed.

Here is a concrete case. Suppose a delivery has 3,600 details, all with positive heart rates. The current loop produces 3,600 entries and hands all of them to setFilledLineData. Under the new code, the interior is 3,598 samples over 238 groups. The group size is (3598 + 237) / 238, which is 16 in integer division. That gives ceil(3598 / 16) = 225 averaged groups plus the two endpoints, 227 points in all. A delivery of 100 positive samples is at or under the ceiling, so downsample returns the sorted list unchanged, and the chart gets the same 100 entries it gets today.

Here is a case that shows the peak handling. Suppose one group of five consecutive samples reads 120, 130, 140, 190 and 120. That group becomes one point at 140. The raw loop has already seen 190, so maxHeartRate is 190 and configureRightAxis still scales the axis to the real peak, even though the drawn line only reaches 140 at that spot. I accept this trade-off on purpose: the shape of the line is smoothed, but the scale stays honest.

The other edge cases are simple. An empty or null list still goes to showEmptyChart, as before. A list where every heart rate is zero or below gives an empty samples list, and that branch still calls showEmptyChart. If the ceiling were ever set below 3, there would be no room for both endpoints and an interior group. In that case downsample returns the input unchanged rather than splitting it strangely. When the size is at or under the ceiling, the helper returns the same list object. entries.addAll then copies it into the field, so entries stays the list the fragment owns and still gets cleared at the start of each delivery.

Several other parts of the file have to follow. The onChanged block gets shorter. It collects samples, sorts them, adds the thinned result to entries, and then continues with the same setFilledLineData call, the same hidden x-axis line, and the same configureMinuteAxis and configureRightAxis calls on every path. The comment on the sort has to explain why sorting now comes before thinning. The class-level comment should mention that long recordings are thinned while the axis maximum still comes from the raw samples. The Javadoc on maxHeartRate should say that it is raised from raw samples before thinning. It still keeps the largest value across deliveries, because nothing resets it in onChanged.

No imports change. ArrayList, List, Collections, Entry and EntryXComparator are already imported, and Entry.getX and getY are standard accessors of the chart library's entry type. No public name changes either. The pager fragment goes on constructing this fragment with the no-argument constructor and passing the record through the arguments as before. observeExerciseData keeps its signature and its role of setting exerciseRecordId before loadAverageHeartRate runs.

A test for downsample should pin down several things. Lists at or under the ceiling come back identical. A list just over the ceiling produces no more points than the ceiling allows. The first and last entries are exactly the first and last input samples. The output x values are non-decreasing. Each interior point's y is the arithmetic mean of its group. A separate check should confirm that maxHeartRate reflects the largest raw heart rate even when that value is averaged away in the plotted series.

@@ -4,8 +4,10 @@
  * ViewModel, then calls observeExerciseData before loadAverageHeartRate; that order matters,
  * because observeExerciseData is what reads the record from the arguments and sets
  * exerciseRecordId for the average query. Each list the LiveData delivers rebuilds the chart
- * entries. The average is fetched once through an Rx chain that runs on the io scheduler and
- * delivers on the main thread.
+ * entries; long recordings are thinned to a bounded number of points by averaging runs of
+ * consecutive samples, while the right-axis maximum still comes from the raw samples. The average
+ * is fetched once through an Rx chain that runs on the io scheduler and delivers on the main
+ * thread.
  */
 package com.meizu.wearable.health.ui.fragment;
 
@@ -49,8 +51,15 @@
     private long exerciseRecordTime;
     private long exerciseRecordId;
     /**
+     * Upper bound on the number of points handed to the chart. Longer recordings are reduced by
+     * averaging runs of consecutive samples, so a long exercise does not push thousands of points
+     * through the line renderer on a small screen.
+     */
+    private static final int MAX_CHART_POINTS = 240;
+    /**
      * Highest heart rate seen so far, used as the right-axis maximum. It starts at zero and is
-     * never reset in onChanged, so it keeps the largest value across all deliveries.
+     * never reset in onChanged, so it keeps the largest value across all deliveries. It is raised
+     * from the raw samples before thinning, so a short peak that averaging flattens still counts.
      */
     private float maxHeartRate = 0f;
 
@@ -111,6 +120,29 @@
      */
     private static void onLoadError(Throwable throwable) throws Exception {
 
+    }
+
+    /**
+     * Turns the raw details into one entry per sample with a positive heart rate. The x value is
+     * the sample's timestamp minus the first detail's timestamp, and the y value is the heart
+     * rate. maxHeartRate is raised here from every raw value, before any thinning.
+     */
+    private List<Entry> collectHeartRateSamples(List<ExerciseDataDetail> exerciseDataDetails) {
+        List<Entry> samples = new ArrayList<>(exerciseDataDetails.size());
+        for (int i = 0; i < exerciseDataDetails.size(); i++) {
+            // Samples with a heart rate of zero or below are skipped and never plotted.
+            if (exerciseDataDetails.get(i).getExerciseDataRealTimeHeartRate() > 0) {
+                float heartRate = exerciseDataDetails.get(i).getExerciseDataRealTimeHeartRate();
+                //timeoffset
+                float offset = exerciseDataDetails.get(i).getExerciseDataTimeStamp() - exerciseDataDetails.get(0).getExerciseDataTimeStamp();
+
+                samples.add(new Entry(offset, heartRate));
+                if (maxHeartRate < heartRate) {
+                    maxHeartRate = heartRate;
+                }
+            }
+        }
+        return samples;
     }
 
     public void observeExerciseData() {
@@ -132,24 +164,12 @@
                 if (exerciseDataDetails == null || exerciseDataDetails.size() <= 0) {
                     showEmptyChart();
                 } else {
-                    for (int i = 0; i < exerciseDataDetails.size(); i++) {
-                        // Samples with a heart rate of zero or below are skipped and never
-                        // plotted.
-                        if (exerciseDataDetails.get(i).getExerciseDataRealTimeHeartRate() > 0) {
-                            float time = exerciseDataDetails.get(i).getExerciseDataRealTimeHeartRate();
-                            //timeoffset
-                            float pace = exerciseDataDetails.get(i).getExerciseDataTimeStamp() - exerciseDataDetails.get(0).getExerciseDataTimeStamp();
-
-                            entries.add(new Entry(pace, time));
-                            if (maxHeartRate < time) {
-                                maxHeartRate = time;
-                            }
-                        }
-                    }
-                    if (entries.size() > 0) {
-                        // Sorted by x ascending, as the chart library expects line entries ordered
-                        // by x.
-                        Collections.sort(entries, new EntryXComparator());
+                    List<Entry> samples = collectHeartRateSamples(exerciseDataDetails);
+                    if (samples.size() > 0) {
+                        // Sorted by x ascending before thinning, because groups are built from
+                        // consecutive samples and the chart library expects entries ordered by x.
+                        Collections.sort(samples, new EntryXComparator());
+                        entries.addAll(downsample(samples, MAX_CHART_POINTS));
                         chartUtils.setFilledLineData(entries, getActivity().getColor(R.color.exercise_cycling_complete_percent_color), R.drawable.exercise_heart_rate_linechart_bg, false);
                         // The x-axis line is hidden while data is drawn; showEmptyChart turns it
                         // back on.
@@ -179,5 +199,45 @@
 
     }
 
+    /**
+     * Reduces x-sorted samples to at most maxPoints entries. Lists at or under the limit are
+     * returned unchanged. Otherwise the first and last samples are kept as they are, so the line
+     * still spans the whole recording, and the interior samples are split into runs of
+     * consecutive entries that are each replaced by their mean x and mean heart rate.
+     */
+    private static List<Entry> downsample(List<Entry> sorted, int maxPoints) {
+        int size = sorted.size();
+        if (maxPoints < 3 || size <= maxPoints) {
+            return sorted;
+        }
+        List<Entry> reduced = new ArrayList<>(maxPoints);
+        reduced.add(sorted.get(0));
+        int interior = size - 2;
+        int buckets = maxPoints - 2;
+        // Ceiling division, so the number of interior groups never exceeds buckets.
+        int groupSize = (interior + buckets - 1) / buckets;
+        for (int start = 1; start < size - 1; start += groupSize) {
+            int end = Math.min(start + groupSize, size - 1);
+            reduced.add(averageOf(sorted, start, end));
+        }
+        reduced.add(sorted.get(size - 1));
+        return reduced;
+    }
+
+    /**
+     * Mean x and mean y of the entries from start (inclusive) to end (exclusive). Sums are kept in
+     * double so long runs do not lose precision.
+     */
+    private static Entry averageOf(List<Entry> sorted, int start, int end) {
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = start; i < end; i++) {
+            sumX += sorted.get(i).getX();
+            sumY += sorted.get(i).getY();
+        }
+        int count = end - start;
+        return new Entry((float) (sumX / count), (float) (sumY / count));
+    }
+
 
 }
